An Event gives its awaited job outcomes as text such as "Succeeded, Failed", but cannot take that text back. setJobStatus understands a single outcome only and silently ignores the combined form, so the event ends up waiting for nothing. Nor can text narrow an event that already waits for both.

Let setJobStatus accept a comma-separated list, ignoring case and blanks around each entry and skipping entries it does not know. It should still only add outcomes. Also offer replaceJobStatus, which makes the event wait for exactly the outcomes given, or neither for null. The text getJobStatus returns must not change.

The two job-status methods on Event are meant to be a pair, but they do not speak the same language. getJobStatus builds its text from two flags, and with both raised it returns "Succeeded, Failed". setJobStatus compares its whole argument with "Succeeded" and then with "Failed", ignoring case, and does nothing when neither matches. The class can therefore write a text that it cannot read.

The failure is quiet, which makes it worse than an exception. If I take a new Event and pass it "Succeeded, Failed", the first equalsIgnoreCase is false, because the argument is longer than "Succeeded", and the second is false for the same kind of reason. Both flags stay false, and getJobStatus on that event then returns "". Someone copying the status from one event to another gets an event that waits for no outcome at all, with no sign that anything was dropped.

The callers I know of work around this or are exposed to it. GetJobDetailTag hands setJobStatus something called sPart, so it probably splits a longer value itself before calling. GetNoticeDetailTag hands over sValue, which is probably a value as it was received. Both start from a new Event. Putting the splitting inside setJobStatus suits both: a caller that already passes single outcomes sees the same result, and one that passes a whole value no longer has to know about the comma.

There is a second half to the gap. setJobStatus only ever sets a flag to true, so even once it reads lists, it cannot make an event match a given text if the event already has a flag raised. An event waiting for both outcomes and given "Failed" still waits for both. The only way to narrow it is to assign the public fields directly, which means the caller has to translate text into flags, the very work this class is supposed to do.

I do not want to solve that by making setJobStatus clear the flags first. Its comment promises that calling it with each value in turn sets both flags, and a caller that passes parts one after another relies on exactly that. If each call cleared the flags, only the last part would survive. So setJobStatus stays additive, and a separate method, replaceJobStatus, sets both flags to false and then calls setJobStatus. That keeps one reader of the text and leaves the difference between the two methods to the clearing alone.

For the reading itself I split on the comma and trim each piece. getJobStatus writes a comma followed by a blank, so splitting on that exact pair would be enough for its own output, but it would reject "Succeeded,Failed", which is an equally natural way to write the list. Trimming covers both. Another tempting route is to add a third comparison for the literal "Succeeded, Failed", but that fixes one spelling only and fails on the reverse order or a missing blank.

Trimming has a small side effect that I accept on purpose. Today " Succeeded" with a leading blank matches nothing; afterwards it raises the success flag. Since the pieces of a list need this treatment anyway, it would be odd for a lone outcome to be stricter than the same outcome inside a list. Case stays irrelevant, because each piece still goes through equalsIgnoreCase.

Unknown pieces need a decision too. The present method ignores text that it does not recognise, and I carry that down to the level of one piece: "Succeeded, Running" raises the success flag and skips the rest. Throwing would be a new kind of failure for callers that pass arbitrary text today without trouble. Empty pieces fall under the same rule, so "Succeeded,,Failed" raises both flags, and a text that is only a comma splits into nothing and changes nothing.

Null keeps its meaning in setJobStatus: it returns before the split, so no flag moves. In replaceJobStatus null means that there are no outcomes, and since the clearing happens first, the event ends up waiting for neither. The same goes for empty or unrecognised text. That follows from the promise that the event waits for exactly what the text names, but a caller could be surprised by it, so the comment on the method says so outright.

Because the two words and the comma are now shared between the reader and the writer, I move them into private constants. If getJobStatus kept its own literals, someone could later alter the separator on one side and bring back the mismatch. The writer appends the delimiter plus a blank, which is still ", ", so the text with both flags raised remains "Succeeded, Failed", and the single outcomes keep their spelling. This matters because the status also appears in the displayed job parameter, as in "Nightly( Succeeded )" in the header comment.

Two examples show the difference. For a new event given "failed,SUCCEEDED", the present lines leave both flags false and getJobStatus returns ""; the new lines split it into two pieces, raise both flags, and getJobStatus returns "Succeeded, Failed". The order is the writer's own, not that of the input, which is fine because the flags carry no order. For an event with both flags raised, setJobStatus("Failed") leaves "Succeeded, Failed" before and after, while replaceJobStatus("Failed") gives "Failed".

The flags are public Boolean fields that may hold null, and getJobStatus treats null as not raised. A copy made through the text therefore turns a null flag into false. Both read the same through getJobStatus, so I consider that harmless, but the comment on getJobStatus should mention it, since code that looks at the fields directly could tell them apart. The comment that describes setJobStatus as matching one value, the one directly above the method, also has to change, or it would contradict the new behaviour.

A test should pin the round trip first: for each of the four combinations of true and false flags, passing getJobStatus to replaceJobStatus on an event with both flags raised must reproduce the same text. Next come the additive cases, with two separate setJobStatus calls still raising both flags and null leaving them alone. Lists with no blank, extra blanks, mixed case and an unknown piece deserve one check each, and replaceJobStatus(null) should leave an empty status. Finally, the exact string "Succeeded, Failed" should be asserted literally, so that the shared constants cannot drift without a test noticing.

@@ -1,13 +1,28 @@
 /*
  * Scheduling event data read from the property store, plus two job-status flags kept in public
- * fields instead of properties. setJobStatus can only raise these flags, and getJobStatus joins
- * them back into text. getEventParameter picks what to show by event type: the monitored path, the
+ * fields instead of properties. setJobStatus can only raise these flags, while replaceJobStatus
+ * clears them first; both read one status or a comma-separated list. getJobStatus joins the flags
+ * back into text of that same form.
+ * getEventParameter picks what to show by event type: the monitored path, the
  * custom parameter, or the job name with its status, e.g. "Nightly( Succeeded )".
  */
 package com.obvivio.reportcast.dstruct;
 
 //Scheduling class. Extends AcProperties. Stores event information
 public class Event extends AcProperties {
+
+        /**
+         * The job outcomes an event can wait for, as setJobStatus reads them and getJobStatus
+         * writes them. Reading ignores case; writing uses exactly these spellings.
+         */
+        private static final String STATUS_SUCCEEDED = "Succeeded";
+        private static final String STATUS_FAILED = "Failed";
+
+        /**
+         * Stands between two outcomes in a status text. getJobStatus writes a blank after it;
+         * setJobStatus accepts any blanks around it, or none.
+         */
+        private static final String STATUS_DELIMITER = ",";
 
         /**
          * Public, so callers can assign null; getJobStatus checks for null before unboxing either
@@ -17,34 +32,65 @@
         public Boolean waitForJobFailure = false;
 
         /**
-         * Matches "Succeeded" or "Failed" ignoring case and only ever sets a flag to true. Calling
-         * it with each value in turn sets both flags; other text, or null, changes nothing.
+         * Takes one status, or several separated by commas as getJobStatus returns them. Each is
+         * matched with "Succeeded" and "Failed", ignoring case and surrounding blanks, and only
+         * ever sets a flag to true. Calling it with each value in turn sets both flags, and so does
+         * a single call with "Succeeded, Failed". An entry with other text is skipped without
+         * affecting the rest; null changes nothing.
          */
         public void setJobStatus (String jobStatus) {
 
-                        if (jobStatus != null && jobStatus.equalsIgnoreCase("Succeeded")) {
-                                waitForJobSuccess = true;
-                        } else if (jobStatus != null && jobStatus.equalsIgnoreCase("Failed")) {
-                                waitForJobFailure = true;
+                        if (jobStatus == null) {
+                                return;
+                        }
+                        String[] statuses = jobStatus.split(STATUS_DELIMITER);
+                        for (int i = 0; i < statuses.length; i++) {
+                                raiseJobStatusFlag(statuses[i].trim());
                         }
 
         }
 
         /**
-         * With both flags set the result is "Succeeded, Failed"; with neither it is "".
+         * Sets the flag that belongs to a single, already trimmed status. Any other text,
+         * including the empty text between two commas, changes nothing.
+         */
+        private void raiseJobStatusFlag(String status) {
+                if (status.equalsIgnoreCase(STATUS_SUCCEEDED)) {
+                        waitForJobSuccess = true;
+                } else if (status.equalsIgnoreCase(STATUS_FAILED)) {
+                        waitForJobFailure = true;
+                }
+        }
+
+        /**
+         * With both flags set the result is "Succeeded, Failed"; with neither it is "". The result
+         * can be given to setJobStatus or replaceJobStatus. A flag that is null counts as not set,
+         * so replaceJobStatus turns it into false.
          */
         public String getJobStatus() {
                 String retVal = "";
                 if (waitForJobSuccess != null && waitForJobSuccess)  {
-                        retVal = "Succeeded";
+                        retVal = STATUS_SUCCEEDED;
                 }
                 if (waitForJobSuccess != null && waitForJobSuccess && waitForJobFailure != null && waitForJobFailure) {
-                        retVal += ", ";
+                        retVal += STATUS_DELIMITER + " ";
                 }
                 if (waitForJobFailure != null && waitForJobFailure) {
-                        retVal += "Failed";
+                        retVal += STATUS_FAILED;
                 }
                 return retVal;
+        }
+
+        /**
+         * Makes the event wait for exactly the statuses in the text, which has the form that
+         * setJobStatus reads. Both flags are set to false first, so null, empty or unrecognised
+         * text leaves the event waiting for neither outcome. Giving it the getJobStatus text of
+         * another event copies that event's choice.
+         */
+        public void replaceJobStatus(String jobStatus) {
+                waitForJobSuccess = false;
+                waitForJobFailure = false;
+                setJobStatus(jobStatus);
         }
 
         public final String getEventName()
